When the tool catalogue is refreshed, the caller of `updateAll` only gets a Boolean. A false result can mean that the request failed, or that it succeeded but carried no body, and the `Failure` itself is discarded. A true result does not say whether anything was stored. Callers of the repository implementation should be able to learn how a refresh ended: the failure if there was one, a success without a body, or a replaced catalogue with the number of tools and JSON specs written. `updateAll` itself must keep its signature, results and side effects.

`updateAll` reduces a whole refresh to one Boolean. It starts with `result` set to false, sets it to false again in the failure branch of `response.either`, and sets it to true only after the callback has received the filtered tools. Its KDoc confirms that a failure and a success with no body both return false. The two cases therefore look identical to the caller, although they call for different reactions.

The cause is visible in the failure lambda. It receives a `failure` parameter, ignores it and assigns false. The information exists at that point and is lost there, so nothing further up can recover it. A screen that wants to offer a retry after a failed request, but stay quiet when the server simply had nothing to send, has no basis for that decision.

The true result is vague as well. It means that the body was non-null, not that the catalogue has any content. An empty list from the server is a non-null body, so it returns true just like a full catalogue does. The callback does receive `filteredTools`, but the number of JSON specs written is not passed to anyone. Since both lists are still in scope where the result is set, I can report both sizes at no extra cost.

I want a small sealed type with three cases: `Replaced` with the two counts, `NoBody`, and `Failed` with the original `Failure`. A sealed type suits this because the cases exclude each other and each carries different data, and a caller can handle them in an exhaustive `when`. The simplest alternative is an additional failure callback next to the existing one. That would deliver the `Failure`, but the caller would still have to combine a Boolean with two callbacks to recognise a success without a body.

Changing the return type of `updateAll` is not an option. It overrides a member of `ToolRepository`, and the ETag cache test passes its result directly to `assertTrue` and `assertFalse`. I therefore move the work into a new method, `updateAllWithOutcome`, with the same three parameters, and let `updateAll` return whether the outcome is `Replaced`. There is still one implementation of the download, so the two methods cannot drift apart. The constructor also stays as it is, because the generated factory calls it with exactly four arguments.

Two inputs show the difference. If the request fails, `updateAll` returns false today and the `Failure` disappears. Afterwards `updateAll` still returns false, while `updateAllWithOutcome` returns `Failed` holding that same `Failure`. If the server answers with an empty list, `updateAll` returns true today and continues to do so, while the new method returns `Replaced(0, 0)`, which tells the caller that the catalogue is now empty.

The case without a body needs no branch of its own. The present code handles it by leaving the initial false in place, and I keep that structure by initialising `outcome` to `NoBody`. The failure lambda overwrites it with `Failed`, and the end of the success path overwrites it with `Replaced`. That last assignment stays after `callback.invoke`, so an exception thrown by the callback still leaves the method before any outcome is recorded. The KDoc should also repeat that a non-empty ETag is saved even when there is no body, because a caller who sees `NoBody` might otherwise assume that nothing was stored.

The counts need a precise description. They are the sizes of the lists handed to the two inserts, not row counts read back from the database, so duplicate ids in a response could make them larger than the tables. Reading the tables again would cost extra queries for little benefit, so I document the meaning instead. Another point still has to be checked: whether an unmodified reply to a matching ETag arrives as a `Failure` or as a success without a body probably depends on `handleFullResponse`. The new method passes on whatever it receives, and I do not want to guess at that mapping here.

One limit remains. The Dagger module returns the instance as `ToolRepository`, and that interface does not declare the new method. Only code that holds a `ToolRepositoryImpl` can call it for now, as several tests already do. Declaring it on the interface is a separate step that would affect every other implementation, so the new method is a plain public member without `override`.

Tests should pin down all three outcomes: a failing request gives `Failed` with the `Failure` that was produced, a success with a null body gives `NoBody`, and a response with a body gives `Replaced` with the sizes of both filtered lists. It is worth using a response where the two counts differ, so that swapped arguments would be noticed. The empty list deserves its own case, and `updateAll` should be asserted as true for `Replaced` and false for the other two. The existing ETag assertions on `updateAll` should hold without modification. The comment at the top of the file needs to mention the second entry point too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local tool catalogue and the user's favorite tools, backed by two DAOs, shared
  * preferences and the tools API. updateAll downloads tools, saves the response ETag, then replaces
- * the tool and JSON-spec tables and hands the stored tools to a callback. The remaining methods
+ * the tool and JSON-spec tables and hands the stored tools to a callback. updateAllWithOutcome does
+ * the same, but reports how the update ended instead of a plain Boolean. The remaining methods
  * read those tables, or add, remove, count and observe favorites through the favorites DAO.
  */
 package com.fenritra.drugs.data.dataSource
@@ -38,6 +39,27 @@
         const val TOOLS_ETAG = "tools_etag"
     }
 
+    /**
+     * Describes how a catalogue update ended.
+     */
+    sealed class UpdateOutcome {
+        /**
+         * The response had a body and both tables were replaced. The counts are the numbers of
+         * tools and JSON specs handed to the inserts; both are 0 for an empty response list.
+         */
+        data class Replaced(val toolCount: Int, val jsonSpecCount: Int) : UpdateOutcome()
+
+        /**
+         * The request succeeded without a body, so both tables were left untouched.
+         */
+        object NoBody : UpdateOutcome()
+
+        /**
+         * The request failed, so both tables were left untouched.
+         */
+        data class Failed(val failure: Failure) : UpdateOutcome()
+    }
+
     override fun getTool(toolId: String): Tool? {
         return toolDao.getTool(toolId)
     }
@@ -53,20 +75,34 @@
     /**
      * Returns true only when the request succeeds and carries a non-null body. A failure, or a
      * success with no body, returns false and leaves both tables and the callback untouched,
-     * though a non-empty ETag is still saved.
+     * though a non-empty ETag is still saved. Use updateAllWithOutcome to tell these cases apart.
      */
     override suspend fun updateAll(
         eTag: String?,
         accessToken: String?,
         callback: (tools: List<Tool>) -> Unit
     ): Boolean {
-        var result = false
+        return updateAllWithOutcome(eTag, accessToken, callback) is UpdateOutcome.Replaced
+    }
+
+    /**
+     * Performs the same update as updateAll and returns how it ended. The callback is invoked only
+     * when the outcome is Replaced. A non-empty ETag is saved for every successful request, also
+     * when the outcome is NoBody.
+     */
+    suspend fun updateAllWithOutcome(
+        eTag: String?,
+        accessToken: String?,
+        callback: (tools: List<Tool>) -> Unit
+    ): UpdateOutcome {
+        // Stays in place for a success with no body; every other case overwrites it below.
+        var outcome: UpdateOutcome = UpdateOutcome.NoBody
         val response: Either<Failure, Response<List<Tool>>> = handleFullResponse(
             apiCall = { toolApiDataSource.getTools(eTag, accessToken) }
         )
         response.either(
             { failure ->
-                result = false
+                outcome = UpdateOutcome.Failed(failure)
             },
             { response: Response<List<Tool>> ->
 
@@ -103,10 +139,13 @@
                     // returned.
                     callback.invoke(filteredTools)
 
-                    result = true
+                    outcome = UpdateOutcome.Replaced(
+                        toolCount = filteredTools.size,
+                        jsonSpecCount = filteredToolsJsonSpecs.size
+                    )
                 }
             })
-        return result
+        return outcome
     }
 
     // Favorite and unfavorite Tools related methods
